Once activity info is registered for a page, it can be overwritten but never withdrawn. If a workspace activity is taken off a page, a student alone there still has their touches blocked as though the group task were in place. Let callers withdraw a page's activity info. If that page is open, touches should be released immediately, without waiting for a page or student-count change.

addActivityJsonInfo is the only operation here that changes what is known about a page: it writes the info into activityInfoByPageId and, when the page is the open one, runs checkLabTypeAndStudents with lastStudentCount. Nothing alongside it takes an entry out. A caller whose page loses its workspace activity could only overwrite the entry with info of some other type, which means inventing an activity that does not exist just to get the touches back.

The rule for a page without info already exists. The comment on checkLabTypeAndStudents says such a page clears events and stops consuming, exactly like a page of any other type. So withdrawal needs no new touch logic: I drop the entry from the map and run the same check again. Calling setConsumeTouch and clearTouchInterceptEvents directly from the new function would also work, but it would keep a second copy of the release rule that could drift from the first. The open-page condition is now needed by both adding and removing, so I move it into a small private helper, recheckIfOpen, and adding behaves as it does now.

Take page A, open, with WORKSPACE info and a last count of 1. Touches are consumed, and today no call can withdraw A's info. With removeActivityJsonInfo(A), the entry goes, A equals currentPageId, and the check finds no info, so events are cleared and consuming stops at once. If page B is open instead, removing A's info only changes the map: B's touch state is left alone, and A is treated as having no info when it is next emitted as open.

Removing info for a page that has none should do nothing. MutableMap.remove returns null in that case, and since the map's values are non-null, null can only mean there was no entry, so the function returns before any callback runs. That makes a repeated removal harmless. Before any page has been emitted, currentPageId is presumably null, so the comparison fails and only the map changes. The student count does not matter to the outcome of a removal, because a page without info is released whatever the count; passing lastStudentCount simply keeps the one shared path. The new function touches the same plain map as the existing one, so it probably has to be called from the same thread as addActivityJsonInfo.

A test should pin four cases: removal on the open workspace page with one student ends with setConsumeTouch(false) and cleared events; removal for another page calls nothing; removal for an unknown page calls nothing; and adding WORKSPACE info again after a removal blocks a lone student once more. The header comment speaks of two paths sharing the state and the check's comment says "no info yet", so both need rewording now that info can also go away.

@@ -2,8 +2,8 @@
  * Decides whether touches on the open page are consumed, using that page's stored activity info
  * and the latest student count. The init block combines the page-id and student-count flows in the
  * given scope, records the page and re-evaluates on each emission. addActivityJsonInfo stores info
- * and re-evaluates only for the page already open, using the last count seen. currentPageId,
- * lastStudentCount and the info map are shared by both paths.
+ * and removeActivityJsonInfo forgets it; both re-evaluate only for the page already open, using the
+ * last count seen. currentPageId, lastStudentCount and the info map are shared by all these paths.
  */
 package com.norletor.iqplayer.lab.glue
 
@@ -49,7 +49,7 @@
     /**
      * On a WORKSPACE page it records an intercept event, then consumes touches only below two
      * students: a count of 1 consumes, while 2 stops consuming and clears events. Any other type,
-     * or a page with no info yet, clears events and stops consuming.
+     * or a page with no info stored, clears events and stops consuming.
      */
     fun checkLabTypeAndStudents(newStudentCount: Int) {
         val isCurrentExerciseIsOneStudentPerBoard =
@@ -74,8 +74,22 @@
     fun addActivityJsonInfo(pageId: UUID, activityJsonInfo: ActivityJsonInfo) {
         activityInfoByPageId[pageId] = activityJsonInfo
 
-        // Info for any other page is only stored and takes effect once that page is emitted as
-        // open.
+        recheckIfOpen(pageId)
+    }
+
+    /**
+     * Forgets the info stored for [pageId], for when its activity is taken off the page. If that
+     * page is open, its intercept events are cleared and its touches released at once. A page
+     * without stored info is left alone, and no callback runs for it.
+     */
+    fun removeActivityJsonInfo(pageId: UUID) {
+        if (activityInfoByPageId.remove(pageId) == null) return
+
+        recheckIfOpen(pageId)
+    }
+
+    // A change to any other page's info takes effect once that page is emitted as open.
+    private fun recheckIfOpen(pageId: UUID) {
         if (pageId == currentPageId) {
             checkLabTypeAndStudents(lastStudentCount)
         }
